A package whose security-group meta-data is malformed can take entitlement handling down with it. If the group entry is declared as a plain value rather than a resource reference, or points at something that is not a string array, resolving the groups throws an unchecked resource exception. That exception escapes both the package-change callbacks and entitlement lookups. Such a package should instead get just its package-name entitlement. Likewise, blank or repeated names in a valid group array should not produce empty-named or duplicate entitlements.

getSecurityGroups reads an int from the application's meta-data under GROUP_KEY and treats it as a resource id in the other package. It resolves that id with the package's own Resources via getStringArray and returns Arrays.asList of the result. The only failure it handles is NameNotFoundException from the package manager. A resource that cannot be resolved is a different case: getStringArray signals it with Resources.NotFoundException, which is a RuntimeException, so the method's catch does not stop it.

This is easy to trigger from the manifest. Bundle.getInt returns 0 when the stored value is not an Integer, for instance a string written with android:value. getStringArray(0) then throws. An id that resolves to a string or a plain value rather than an array fails the same way. The exception leaves getSecurityGroups, passes through createEntitlements, and lands in onPackageAdded. That method only catches SecException and NameNotFoundException. The service drives these callbacks from package broadcasts and calls getEntitlements for the binder caller's uid, so one badly packaged app can probably crash the broadcast handling or any lookup that reaches it.

I want to contain the failure inside getSecurityGroups and not wrap each caller. The method already has a clear contract: when the package declares no usable groups, it returns an empty list. Treating an unresolvable declaration the same way means createEntitlements still produces the package-name entitlement, which it always puts first. Adding catches in onPackageAdded, onPackageReplaced and getEntitlements would spread the same handling across three places. It would also throw away the package-name entitlement, which is still perfectly valid. So I check for a zero id explicitly, log a warning and return an empty list. I also add a catch for Resources.NotFoundException beside the existing NameNotFoundException catch, with a warning of its own. Resources is already imported, so the nested class needs no new import.

The same resolution step also needs to clean up what it returns. An empty string in the array currently becomes an entitlement that is just a hyphen followed by the MAC hex. A repeated name yields the same entitlement twice. Neither means anything to a caller matching with signGroupString. I keep only non-empty names and collapse repeats, using a LinkedHashSet so the first occurrence keeps its place. Order matters because the comment in createEntitlements promises group entitlements in the order the resource array lists them. The set is then copied into a new ArrayList. That also replaces the fixed-size Arrays.asList view, so I rewrite the comment that described it. The LinkedHashSet import is the one new import.

Two comments need amending to stay true. The GROUP_KEY javadoc should say that a value which is not a resource id, or an id that does not resolve to a string array, counts as no groups. The createEntitlements comment on ordering should note that each distinct non-empty name appears once.

Take a package whose manifest sets GROUP_KEY with android:value="g1". Today getInt yields 0, getStringArray(0) throws Resources.NotFoundException, and onPackageAdded lets it escape. getEntitlements for that package throws as well. Afterwards the warning is logged, the group list is empty, and getEntitlements returns a one-element array holding the package-name entitlement. Now take a valid array resource {"g1", "g1", ""} signed under key K. Today it yields four entries: the package entitlement, "g1-" plus the hex HMAC of g1 twice, and "-" plus the hex HMAC of the empty string. Afterwards it yields two: the package entitlement and one g1 entitlement.

Edge cases: a null element in the array is skipped by the same filter, which costs nothing. A package with no meta-data, or without GROUP_KEY, still gets the empty list through the unchanged path. A valid array without blanks or repeats produces exactly the entitlements it does today, in the same order. Key derivation, the entitlement string format and the caches are not touched, so stored keys and any entitlements already handed out remain valid.

A test should install or mock a package whose GROUP_KEY holds a non-resource value and assert that getEntitlements returns exactly one entry, beginning with the package name and a hyphen. A second case should use an array containing a duplicate and an empty string and check the entry count and order. The existing assertion that an unknown package yields null still holds.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     
     /**
      * Manifest meta-data key whose int value is the resource id of a string array listing the
-     * package's security groups.
+     * package's security groups. A value that is not a resource id, or an id that does not resolve
+     * to a string array, counts as no groups; blank and repeated names in the array are ignored.
      */
     private static final String GROUP_KEY = "com.jalsator.runtime.security.SecurityGroup";
     
@@ -90,7 +92,7 @@
         final SecretKey secretKey = getKeyForSignatures(info.signatures);
         this.mSignatureKeys.put(info.packageName, secretKey);
         // The package name's own entitlement is always first; group entitlements follow in the
-        // order the resource array lists them.
+        // order the resource array lists them, once per distinct non-empty name.
         entitlements.add(this.generateEntitlement(info.packageName, secretKey));
         
         for (String group : groups)
@@ -203,13 +205,29 @@
                 if (appInfo.metaData.containsKey(GROUP_KEY))
                 {
                     final int groupResId = appInfo.metaData.getInt(GROUP_KEY);
+                    // A value declared with android:value instead of android:resource reads back
+                    // as 0, which names no resource.
+                    if (groupResId == 0)
+                    {
+                        Log.w(TAG, "Security groups of " + info.packageName + " are not a resource");
+                        return Collections.emptyList();
+                    }
                     // The resource id belongs to the other package, so that package's own
                     // Resources must resolve it.
                     final Resources res = this.mContext.getPackageManager().getResourcesForApplication(appInfo);
                     final String[] groups = res.getStringArray(groupResId);
                     
-                    // Arrays.asList gives a fixed-size view of the resource array.
-                    return Arrays.asList(groups);
+                    // Blank entries and repeats would give meaningless or duplicate entitlements,
+                    // so only the first occurrence of each non-empty name is kept, in array order.
+                    final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+                    for (String group : groups)
+                    {
+                        if (group != null && group.length() > 0)
+                        {
+                            unique.add(group);
+                        }
+                    }
+                    return new ArrayList<String>(unique);
                 }
             }
             return Collections.emptyList();
@@ -217,6 +235,11 @@
         catch (NameNotFoundException nameEx)
         {
             Log.w(TAG, "Bad package name " + info.packageName, nameEx);
+            return Collections.emptyList();
+        }
+        catch (Resources.NotFoundException resEx)
+        {
+            Log.w(TAG, "Missing security groups array for " + info.packageName, resEx);
             return Collections.emptyList();
         }
     }
